The waiting and activity-following helpers of the Robolectric tests can hide failures. `await` moves the main looper clock a full second on every 20 ms poll, so one wait can push the app up to 500 seconds into the future and fire delayed work that should still be pending. When its condition never comes true, it returns quietly, so a test with no assertion after the wait passes anyway. `started` and `next` throw a bare NullPointerException when no activity was started. The helpers should keep the looper clock close to real time and fail with a readable message in all of these cases.

Today `idle` runs the main looper with `idleFor(Duration.ofSeconds(1))`. That suits a single step after a click or a page switch: anything posted, and anything delayed by less than a second, runs before the next assertion. `await` reuses the same `idle` between its polls. It sleeps 20 ms of real time and then moves the looper clock on by a whole second, up to 500 times. The comment says this lasts about ten seconds. That holds for the wall clock, but the looper clock can move on by as much as 500 seconds.

This is a real weakness. `await` exists for results that come from the app's own threads, such as a decoded picture landing in an `ImageView`, or a splash screen finishing. While the test waits on such a thread, every delayed runnable the app has posted comes due fifty times too early, relative to the real time that has passed. Timeouts, retry delays and auto-dismissals then fire long before they would on a device. A test can pass or fail because of this drift, not because of the behaviour it checks.

The second weakness is the silent timeout. The comment says the loop "returns quietly so the caller's own assertion reports a timeout". That only works when the caller has a follow-up assertion. `StartTest` calls `await(splash::isFinishing)` as a step of its own, and probably nothing after it checks that the splash really finished. If the splash never finishes, that test still passes. I want a wait that never comes true to be a failure in itself. Callers that assert afterwards lose nothing, because their assertion would have failed anyway and now fails a moment earlier with a clear message.

For the clock, I considered changing `idle` itself, but `main`, `select`, `click` and `next` rely on its one-second step, and the header comment documents that step. So `idle` stays as it is. `await` moves the looper on with `idleFor(Duration.ofMillis(20))`, matching the 20 ms it just slept, so fake time and real time advance together. Ten seconds of polling then means about ten seconds on the looper too. Work that the background thread posts without delay still runs on the next poll, because `idleFor` runs everything that is due.

The loop also has to change shape. At present the condition is tested only at the top of each iteration, so the state after the 500th idle is never checked. I test `done` at the start of each iteration and return as soon as it holds. After the loop I test it once more, and call `org.junit.Assert.fail` with a message if it still does not hold. I keep the fully qualified `org.junit.Assert` style that `next` already uses, so no import is needed. The Javadoc and the inline comment both describe the new clock step and the failure, and I extend the file header to say that `await` moves the clock differently from `idle`.

Two examples. With a condition that never comes true, the present code idles 500 times, leaves the looper clock 500 seconds ahead and returns normally. The new code leaves it 10 seconds ahead and throws an AssertionError saying the condition was still false after about ten seconds. With a background load that finishes after roughly 100 ms of real time, the present code returns after about five polls, with the clock five seconds ahead. The new code returns at the same poll with the clock about 100 ms ahead.

`started` and `next` have a related gap. Both take `shadowOf(...).getNextStartedActivity()` and dereference it straight away. When the activity started nothing, or only fired an intent by action, with no component, the test dies with a NullPointerException on `getComponent()` or `getClassName()`. That says nothing about which screen failed to navigate. I put the lookup in one private helper. It asserts that an intent exists, naming the activity's simple class name, and that it names a component. `started` returns the class name from that helper. `next` takes its intent from it and keeps its existing `assertEquals` on the class name, and builds the activity from that same intent, so extras still arrive.

Callers keep what they get today when things go right. `started` still returns and consumes the class name, so the `assertEquals(MainActivity.class.getName(), started(splash))` check and the print in `StartApp` behave as before. `next` still returns the set-up activity after one `idle`. `await` keeps its signature and its `InterruptedException`. The only visible differences are on failure: an AssertionError with a message where there used to be a quiet return or a NullPointerException, and a looper clock that moves 20 ms rather than a second per poll.

Something still needs checking. A caller of `await` may lean on the old one-second steps, for example a splash screen that finishes only after a posted delay. Such a delay now needs to fit within ten seconds of fake time rather than 500, which is probably true for anything the app is meant to do. A test that would pin this down waits on a condition that never holds, expects an AssertionError, and then confirms that a runnable posted with a delay of a minute has not run. A second test calls `started` on an activity that started nothing and expects an assertion naming that activity.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they start MainActivity, switch its bottom-bar pages,
  * click views, read texts and records, and follow started activities. After each action idle runs
  * the main looper one second ahead, so posted work and short delays finish before the next
- * assertion.
+ * assertion. await instead moves the clock on only as far as the time it really waits, and fails
+ * when its condition never comes true.
  */
 package com.galtevik.flash;
 
@@ -28,13 +29,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until done holds, for work that the app does on threads of its own. */
+    /**
+     * Runs the main looper until done holds, for work that the app does on threads of its own.
+     * Fails if done still does not hold after about ten seconds.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about ten seconds, idling the looper between checks,
-        // then returns quietly so the caller's own assertion reports a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls up to 500 times at 20 ms, about ten seconds. Between checks the looper clock moves
+        // on only by the 20 ms slept, so delayed work in the app does not come due early.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("Condition still false after about ten seconds");
         }
     }
 
@@ -62,16 +72,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Consumes the next intent this activity started, failing clearly if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        org.junit.Assert.assertNotNull("Started intent names no activity class: " + intent, intent.getComponent());
+        return intent;
+    }
+
     /**
-     * Returns and consumes the class name of the next activity this one started.
+     * Returns and consumes the class name of the next activity this one started, failing with a
+     * message if it started none.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     /** Starts the activity that from asked for, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         // The same intent is passed on, so the new activity sees the extras the app put in.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
